A screen that opens the bank list cannot say what to look for, so the user always starts from the full list and types the name by hand, even when the caller already knows it. Let the caller pass an optional String extra, "SearchText", which appears in the search field and narrows the list as soon as the banks load. Text that is already in the field when the banks arrive, whether typed early or restored after a rotation, must narrow the list too, because today it is ignored. Callers that pass nothing still get the full list.

The activity opens with an empty search field and reads nothing from its intent to fill it. `onCreate` inflates the layout and goes straight to `initView`, which asks the presenter to load the banks. A caller that already knows part of the bank name has no way to pass it on, so the user has to type it again. `AepsBalanceFragment` starts this screen through an ordinary `Intent`, so a string extra is the natural way to carry the text.

Filling the field alone is not enough. The response arrives in `setBankList`, which replaces `arrayBank` and calls `selectBankAdapter.setBank(arrayBank)`. According to its own comment, `setBank` makes the new list both the source and the shown list, and so drops any active filter. Nothing after that call looks at the search field, so a prefilled field would sit above an unfiltered list.

The same gap already affects users without the new extra. If someone types while the banks are still loading, the load then shows everything and ignores that text. Rotation has a similar effect. The platform restores the field's text after `onCreate` but before `onResume`, where the watcher is attached, so the watcher never sees the restored text. The new activity instance loads the banks again and shows them all under a field that still contains a query.

Both needs therefore meet in `setBankList`. After `setBank`, I read the text from the field and, if it is not empty, pass it to `selectBankAdapter.filter`. Reading the field is better than keeping the starting text in a property, because the field is what the user sees. If the caller sends "north" and the user changes it to "south" before the banks arrive, the list has to follow "south".

I considered attaching the watcher before setting the text, so that the ordinary typing path would do the work. That would run while `arrayBank` is still empty, and `setBank` would discard the result anyway. It would also disturb the pairing in which the watcher is added in `onResume` and removed in `onPause`. Setting the text early and filtering when the data arrives leaves that pairing alone.

Take an intent whose "SearchText" is " north ". Today the extra is ignored, the field stays empty and every loaded bank is shown. With the change the text is trimmed, the field shows "north" with the cursor at position 5, and once the banks load the adapter's filter receives "north". Now take no extra and a user who types "co" before a response with three banks arrives. Today all three appear under "co", whereas afterwards the filter runs with "co" on those three.

The starting text should apply only to a fresh start, so `onCreate` checks that `savedInstanceState` is null. After a rotation the intent still carries the extra, but the user may have edited or cleared the field, and the restored text has to win. The platform's restore would normally overwrite the field in any case, but the check states the rule directly and does not depend on that order. I set the text before `initView`, so the field is already filled however quickly the load answers.

A missing extra becomes an empty string through `orEmpty()`, and a blank one becomes empty through `trim()`. In both cases the field is left untouched, so existing callers see the same opening screen. For the cursor I use the length of the text in the field, not the length of the extra. An input filter on the field could shorten the text, and `setSelection` throws when the position is past the end. In `setBankList` I skip the filter when the bank list is empty, since there is nothing to narrow, and when the field is empty, since `setBank` already shows everything.

Filtering through `Filter` is asynchronous, so the full list may be shown briefly before the narrowed one replaces it. I accept that, because typing goes through the same adapter filter. If the starting text matches no bank, the list is probably empty, but the text is visible in the field and the user can clear it. How the adapter compares text with a bank still has to be checked, so that callers know which text is useful to send. The header comment and the one on `setBankList` both need updating, because the filter no longer depends on typing alone.

Tests should start the activity with "SearchText" set to " north " and check that the field holds "north" and that the list is narrowed after `setBankList`. Without the extra, the field should be empty and the full list should appear. A third case should put text in the field before the response arrives and expect a narrowed list. The last should start with the extra, clear the field, recreate the activity, and check that the field stays empty and all banks are shown.

@@ -2,8 +2,10 @@
  * Shows a searchable list of banks and returns the one the user taps to the calling activity.
  * initView sets up the toolbar, builds the model and presenter, registers the presenter's bus and
  * asks the presenter to load banks through doGetBank. The loaded response is read back from the
- * model in setBankList and handed to SelectBankAdapter. The search field drives the adapter's
- * filter only between onResume and onPause. A tap serializes the chosen item to JSON under the
+ * model in setBankList and handed to SelectBankAdapter. Typing in the search field drives the
+ * adapter's filter only between onResume and onPause; text that is already in the field when the
+ * banks arrive is applied by setBankList. The calling activity can fill the field in advance with
+ * the optional "SearchText" extra. A tap serializes the chosen item to JSON under the
  * "SelectedBank" extra, sets RESULT_OK and finishes.
  */
 package com.bridera.epmoney.epmoneylib.ui.activity
@@ -32,6 +34,14 @@
 import com.google.gson.Gson
 
 class SelectBankActivity : BaseAcitivity(), SelectBankActivityPresenter.SelectBankActivityView {
+    companion object {
+        /**
+         * Optional String extra with the text the search field starts with. The list is narrowed
+         * to it once the banks are loaded. A missing or blank value leaves the field empty.
+         */
+        const val EXTRA_SEARCH_TEXT = "SearchText"
+    }
+
     private val TAG = "SelectBankActivity"
     private lateinit var model: SelectBankActivityModel
     private lateinit var presenter: SelectBankActivityPresenterImpl
@@ -65,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epmoney_1568286816_activity_select_bank)
+        // A recreated activity gets back the text the user left in the field, which must win over
+        // the text the caller asked for at the start.
+        if (savedInstanceState == null) {
+            showStartingSearchText()
+        }
         initView()
     }
 
@@ -109,6 +124,21 @@
         presenter.doGetBank()
     }
 
+    /**
+     * Puts the caller's optional EXTRA_SEARCH_TEXT into the search field. It runs before the banks
+     * are requested, so it filters nothing itself; setBankList applies the text when they arrive.
+     */
+    private fun showStartingSearchText() {
+        val startingText = intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty().trim()
+        if (startingText.isEmpty()) {
+            return
+        }
+        val searchField = findViewById<EditText>(R.id.bankdetails_edtsearchcity)
+        searchField.setText(startingText)
+        // The length is read back from the field, because an input filter may shorten the text
+        searchField.setSelection(searchField.text.length)
+    }
+
     override fun onResume() {
         super.onResume()
         // The same watcher instance is added here and removed in onPause, so only one copy is
@@ -185,7 +215,8 @@
     /**
      * Reads the bank response held by the model's domain object and swaps it in. clear() empties
      * the list the adapter was built with, and then arrayBank points at data.dATA. setBank makes
-     * that new list both the adapter's source and its shown list, which drops any active filter.
+     * that new list both the adapter's source and its shown list, which drops any active filter,
+     * so the text in the search field is applied again afterwards.
      */
     override fun setBankList() {
         val data =
@@ -193,6 +224,13 @@
         arrayBank.clear()
         arrayBank = data.dATA
         selectBankAdapter.setBank(arrayBank)
+
+        // The text may come from the caller, from typing during the load or from a restored
+        // state. With an empty field the full list set above is already right.
+        val searchText = findViewById<EditText>(R.id.bankdetails_edtsearchcity).text.toString()
+        if (arrayBank.isNotEmpty() && searchText.isNotEmpty()) {
+            selectBankAdapter.filter.filter(searchText)
+        }
     }
 
 }
